Two waits in the chat tests poll the backend from inside their waitUntil condition: the one that waits for a deleted message to disappear, and the one that waits for the unread flag to clear. Each check is a full request to the stand-in, plus JSON parsing, made as often as the condition is evaluated. These requests compete with the app's own delete and acknowledge calls on the same backend, which is exactly what the tests are waiting for. Server polling in these waits should be rate-limited to a modest fixed interval, while each check still asks exactly the same question.

The first test deletes its sent message and then waits on a condition that calls /message/get for page 0 on every evaluation. It fetches a whole page of messages, parses it and compares the newest entry's content with "hello bob". The third test does the same with /message/unread and its hasUnread flag. Both conditions are handed to waitUntil, so the number of backend requests is set by how often waitUntil re-evaluates its condition, not by anything this test chose. If that loop is tight, which is probably the case since it also has to drive the main looper, then each wait turns into a stream of requests.

This is the hot path in these tests. Every poll is a full round trip through the backend stand-in. It also shares that backend with the request the test is really waiting on: the app's delete call in the first test and its read acknowledgement in the third. Polling hard slows the thing being waited for as well as the wait itself.

The fix I want is a time-based gate in front of the server call. A small static helper, serverPollDue, takes a one-element long array that holds the next moment a poll may happen. It reads System.currentTimeMillis(). If that is earlier than the stored moment, it returns false. Otherwise it books the next moment SERVER_POLL_MILLIS (100 ms) ahead and returns true. The conditions become serverPollDue(next) && !call(...). When no poll is due, the condition simply reports "not yet", and the short-circuit skips the request entirely. Because the array starts at zero, the first evaluation is always due, so a condition that already holds is seen at once and adds no latency in the common case.

I considered a general throttling wrapper around the condition itself. That would require naming the functional interface waitUntil accepts, which is declared elsewhere, and it would tie this file to that type. Writing the gate as a boolean that the existing lambdas combine with && keeps both lambdas exactly the same shape they are today. Whatever exceptions call may throw inside them are handled as they are now. I also chose wall-clock milliseconds over System.nanoTime because nanoTime may start at any value, including a negative one, and then the zero initial value would not reliably mean "due now".

To see the effect, suppose waitUntil evaluates the delete condition every 10 ms and the server drops the message at 150 ms. Today that is sixteen page fetches, at 0, 10, up to 150. With the gate, the fetches happen at 0, 100 and 200, so three requests, and the deletion is noticed at 200 instead of 150. The worst extra latency is therefore one interval, 100 ms, which is small beside any timeout a Robolectric wait would reasonably use. If waitUntil already sleeps longer than 100 ms between checks, the gate is always due and nothing changes.

There is one edge to watch. If waitUntil does one last check just as its timeout expires, and that check lands inside an interval, the gate would answer false even though the server state is already right. With a 100 ms interval this only matters if the deadline falls within 100 ms of the condition becoming true. That is probably far from any real timeout, but it is the reason the interval stays short rather than being pushed to something like a second.

Nothing about what is checked changes. Both lambdas still compare the same fields of the same responses against the same values. The local assertion that the list is back to 12 straight after the tap stays as it is. The comments next to the two waits need to say that the server is polled at most every SERVER_POLL_MILLIS, so they stay true. The comment on the constant explains why it exists. Each wait gets its own array, nextDeletePoll and nextReadPoll, so the two tests never share a schedule.

The other server calls in the file are not inside a wait: bobSees, the image lookup, and the twelve sends in the first test. They are left alone. The waits on local adapter state, such as shown.size() and the view holder lookups, cost nothing on the backend and stay unthrottled, so the UI side of each test responds as quickly as before.

@@ -36,6 +36,12 @@
 /** The chat with another user against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest extends ProfileAreaSupport {
+
+    /**
+     * Backend polls inside waitUntil run at most this often; each one is a full request to the
+     * stand-in, however often the condition itself is checked.
+     */
+    private static final long SERVER_POLL_MILLIS = 100;
 
     /** Pages come newest first and are shown oldest first; scrolling up brings the older page. */
     @Test
@@ -77,10 +83,13 @@
         list.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.rlSenderBubble).performLongClick();
         chat.findViewById(R.id.tooltip_container).findViewById(R.id.tvDelete).performClick();
         // The list is back to 12 straight after the tap, because the message is removed locally
-        // first; the server is then polled until its newest message is no longer that text.
+        // first; the server is then polled, at most every SERVER_POLL_MILLIS so the wait does not
+        // crowd the app's own delete request, until its newest message is no longer that text.
         assertEquals(12, shown.size());
-        waitUntil("the message deleted", () -> !call(bob, "/message/get", Map.of("userId", me.id, "page", 0))
-                .get(0).path("content").asText().equals("hello bob"));
+        long[] nextDeletePoll = {0};
+        waitUntil("the message deleted", () -> serverPollDue(nextDeletePoll)
+                && !call(bob, "/message/get", Map.of("userId", me.id, "page", 0))
+                        .get(0).path("content").asText().equals("hello bob"));
     }
 
     /** A picture goes up to /userMessage/upload, then with the message; a tap shows it full screen. */
@@ -133,9 +142,11 @@
 
         List<Message> shown = ((MessageAdapter) list.getAdapter()).getMessages();
         waitUntil("the pushed message shown", () -> shown.size() == 1 && shown.get(0).getContent().equals("are you there?"));
-        // The unread endpoint is polled until hasUnread is false, which shows that the open chat
-        // acknowledged the message.
-        waitUntil("the message read", () -> !call(me, "/message/unread", Map.of()).path("hasUnread").asBoolean());
+        // The unread endpoint is polled, at most every SERVER_POLL_MILLIS, until hasUnread is
+        // false, which shows that the open chat acknowledged the message.
+        long[] nextReadPoll = {0};
+        waitUntil("the message read", () -> serverPollDue(nextReadPoll)
+                && !call(me, "/message/unread", Map.of()).path("hasUnread").asBoolean());
     }
 
     /** A chat opened by id, as from a message notification, is the open chat: no notification for its partner. */
@@ -159,4 +170,18 @@
         // partner of the open chat.
         assertNull(shadowOf(notifications).getNotification((int) bob.id));
     }
+
+    /**
+     * Tells a waitUntil condition whether a backend poll is due, and if so books the next one
+     * SERVER_POLL_MILLIS later. The first call is always due, so a condition that already holds
+     * is seen on the first check.
+     */
+    private static boolean serverPollDue(long[] nextPollAt) {
+        long now = System.currentTimeMillis();
+        if (now < nextPollAt[0]) {
+            return false;
+        }
+        nextPollAt[0] = now + SERVER_POLL_MILLIS;
+        return true;
+    }
 }
